The client takes in event zone packets silently, so when a marker is missing or lingers, the log gives no clue why. Zones this class keeps should leave a debug trace when added, changed or removed, and a warning when one arrives without a usable radius yet is not the global kind. Identical resends should stay quiet.

Today apply hands some kinds to RallyBeacons and FairClient, and whatever remains is either removed from ZONES when op is 1 or put into it. Both map calls return something useful, namely the zone that was there before, and both results are thrown away. A removal for an unknown id therefore looks exactly like a successful one, and a zone that replaces another looks like a new one. The other blind spot is the radius. A zone with a radius of zero or less is probably treated as global by the drawing code and gets no ground marker, with only the "global" kind drawing anything instead. If so, a "race" zone sent with radius 0 is stored and never seen.

I report this in apply and not where zones are drawn or ticked, because apply runs once per packet while the others run continuously and would need their own throttling. Zone is a record, so comparing the new value with the one put returns tells me whether anything changed. If the server repeats a zone unchanged, I log nothing, which also keeps the warning from repeating. Ordinary traffic goes to debug, and only the suspicious radius is a warning. I take the logger from LogUtils, which ships with Minecraft, so the lines should land in the usual game log. Kinds claimed by RallyBeacons or FairClient return earlier and stay outside this trace.

Take a "race" packet with a fresh id, radius 0 and an op other than 1. At present it goes into ZONES without a word. With the change it is stored just the same, followed by a debug line starting "Event zone added" and a warning that it will have no marker. Sending the same packet again gives no further line. An op 1 packet for an id that ZONES does not hold currently does nothing to the map and says nothing; afterwards the debug line reads "not held here".

The order of work must not move: RaceTrack.remove still runs for every removal that reaches this point, known id or not, and put still overwrites under the same id. I write the kind check as "global".equals(...) so that a null kind does not start throwing here. A test should pin one warning for the radius 0 race zone, none for a "global" zone with radius 0, silence on an identical resend, and a fresh debug line once a field such as the colour differs. The title stays out of the messages, since the id and kind are enough to find a zone.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.solvinix.client.ritual.FairClient;
 import com.solvinix.config.RanksClientConfig;
 import com.solvinix.network.EventZonePacket;
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Client mirror of the server's event zones and monuments: renders holographic
@@ -40,6 +42,8 @@
      */
     private record Zone(UUID id, String kind, String dim, double x, double y, double z, double radius, int color, String title) {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final Map<UUID, Zone> ZONES = new LinkedHashMap<>();
     private static List<MonumentsSyncPacket.MonumentView> MONUMENTS = List.of();
     private static List<MonumentsSyncPacket.HonorView> HONORS = List.of();
@@ -55,11 +59,23 @@
         if (RallyBeacons.handles(msg.kind())) { RallyBeacons.apply(msg); return; }
         if (FairClient.handles(msg.kind())) { FairClient.apply(msg); return; }
         // op 1 = remove
-        if (msg.op() == 1) { ZONES.remove(msg.id()); RaceTrack.remove(msg.id()); return; }
+        if (msg.op() == 1) {
+            Zone gone = ZONES.remove(msg.id());
+            RaceTrack.remove(msg.id());
+            LOGGER.debug("Event zone removal: id={} kind={} ({})", msg.id(), msg.kind(), gone == null ? "not held here" : "removed");
+            return;
+        }
+        Zone zone = new Zone(msg.id(), msg.kind(), msg.dim(), msg.x(), msg.y(), msg.z(),
+                msg.radius(), msg.color() & 0xFFFFFF, msg.title());
         // Re-putting an existing id replaces the zone but keeps its original position in the map's
         // order.
-        ZONES.put(msg.id(), new Zone(msg.id(), msg.kind(), msg.dim(), msg.x(), msg.y(), msg.z(),
-                msg.radius(), msg.color() & 0xFFFFFF, msg.title()));
+        Zone old = ZONES.put(msg.id(), zone);
+        if (zone.equals(old)) return; // identical resend: nothing new to report
+        LOGGER.debug("Event zone {}: id={} kind={} dim={} pos=({}, {}, {}) radius={}", old == null ? "added" : "changed",
+                zone.id, zone.kind, zone.dim, zone.x, zone.y, zone.z, zone.radius);
+        // Without a radius only the "global" kind draws anything.
+        if (zone.radius <= 0 && !"global".equals(zone.kind))
+            LOGGER.warn("Event zone {} of kind {} has radius {} and will have no marker", zone.id, zone.kind, zone.radius);
     }
 
     /** Chronicle update: every monument still standing + the living honours. */
